A forced upgrade offer is not really forced. The upgrade prompt shows the same two buttons whether the offer is forced or optional, so the user can postpone a mandatory release, and pressing install closes the prompt even if nothing gets downloaded. For a forced offer the prompt should offer no postponing and stay up after install is pressed. It should follow the latest server answer, showing new details or going away once the offer is withdrawn, and never pile up. Nobody may be trapped by a forced offer without a download link. Optional offers keep behaving as today.

The class already knows the difference between the two kinds of offer. In onUpgrade the forced branch calls sendUpgradeEvent with true as its last argument and the optional branch calls it with false, so the distinction survives up to the moment the offer is stored. The prompt then ignores it. showUpdateTips fills in title and details, labels the install button, and its own comment says the user must press one of the two buttons to leave. Nothing there asks which kind of offer is on display.

The install button has the same gap. Its listener dismisses the dialog first and then calls promptDownload. For an optional offer that is right, since the user has made a choice. For a forced one it means a tap on install is also a way out: the dialog is gone before anything is known about the download, and whatever happens in the download flow, the old version is usable again.

Take a response whose forced part carries the link L, a title and a description. Under the present lines the prompt opens with both buttons, and either of them closes it. Under the new lines upgradeForced becomes true, the delay button is set to GONE, and a tap on install calls promptDownload while the dialog stays where it is. Coming back from the download page, the user finds the prompt still there. With an optional package and the same link, upgradeForced stays false, both buttons show, and install dismisses first as it does now.

I keep the fact in a static flag next to the other offer state instead of reading it back from the posted UpgradeInfo. That object goes to every EventBus subscriber and its fields are public and writable, so it is a poor place for a decision that can lock the screen. The flag is cleared at the start of onUpgrade along with the stored details, and set in sendUpgradeEvent before the event is posted, so a subscriber that opens the prompt straight away already sees the right value.

The flag is deliberately narrower than the forceUpgrade argument: it also requires a non-empty link. A prompt with no delay button and nothing to open would leave the user with a dialog that cannot do anything and cannot be closed. With a forced part whose link is the empty string, upgradeForced is false, and the prompt keeps its two buttons and closes on install, exactly as it does today. That is weaker than forced, but a mistake in a server response should not make the app unusable.

Once a prompt can no longer be dismissed by hand, its lifetime becomes this class's responsibility. onUpgrade clears the offer and can be called again while the prompt is open, and TinkerPatchChecker is the one feeding it. If the next response has no forced part, a locked prompt would outlive the offer it stands for. So onUpgrade finishes with syncForcedTips, which closes the open prompt when the current offer is not forced. For that call to be reached after a forced offer as well, the return in the forced branch has to go. The else-if already keeps an optional package from being handled in the same pass, so the return does nothing else.

The forced path needs the call for two reasons. A new forced response may carry a different title and description, and an open prompt would otherwise describe one release while install uses the link of another. It may also carry an empty link, in which case the flag is false and the prompt has to be released. refreshForcedTips covers both: it closes the dialog when the flag is down, and otherwise writes the new texts into the views already on screen.

I don't know from onUpgrade which thread it runs on, and the subscribers in the personal centre and the about screen take the event through onEventMainThread, which suggests it may not be the main one. Touching a dialog from a background thread is an error, so syncForcedTips always posts to the main looper. Posting unconditionally is simpler than testing the current thread first, and it puts the refresh after anything subscribers do synchronously during the post. The runnable reads the state when it runs, so it acts on the latest offer and not on the one that scheduled it.

There must be at most one locked prompt. Two calls to showUpdateTips today simply show two dialogs, which is tolerable when each can be closed, but two locked ones on top of each other are not. Before showing anything, showUpdateTips now closes the forced prompt that is still open. I considered returning early when one is already up, but that fails after an activity is recreated: a dialog whose activity was destroyed still reports isShowing, and the fresh activity would get no prompt at all. Replacing the old one works in both situations.

That same situation explains the catch in closeForcedTips. Dismissing a dialog whose window has already gone with its activity can throw IllegalArgumentException. There is nothing left to close at that point, so a log line is enough, and letting the exception escape would crash the app while it tries to show the replacement. The reference itself is weak, because a static strong reference to a dialog would keep its activity alive. While the dialog is on screen the window holds it, so it cannot vanish early.

There is one more way a locked prompt could go stale: onUpgrade clears the state first and reads the messages afterwards, so an exception halfway through would leave the offer cleared and the sync call never reached. For that reason the install listener does not rely only on the value captured when the dialog was built. It dismisses when the prompt was not forced or when upgradeForced is no longer true. A tap on a leftover prompt therefore always gets rid of it.

The captured value still matters for the opposite case. If an optional prompt is open and a forced offer arrives, that dialog has a delay button and was shown as optional, so its install button should go on dismissing. Testing only the static flag would make it stay open after install, a mix of the two modes. I leave an open optional prompt alone altogether, and the next call to showUpdateTips shows the forced form.

Both the first display and the refresh need the same two setText calls, so they share fillTips. It also scrolls the details back to the top, because the content view uses a scrolling movement method, and a long text that was scrolled down and then replaced by a short one could otherwise appear blank. For callers nothing changes in signature or in the posted event: hasNewVersion and isUpgradeAvailable, which the personal centre, settings and about screens use for their badges, rest on upgradeAvailable, and that is set as before.

A test should pin down the two modes and the transitions between them. A forced offer with a link should give a hidden delay button and a dialog still showing after install; an optional offer, and a forced one with an empty link, should show the button and close on install. With a forced prompt open, a response with neither part should close it once the main looper has run, a second forced response should change its title and details in place, and a second showUpdateTips should leave exactly one forced dialog showing. A last case should call showUpdateTips after the first activity is destroyed and expect no exception and a visible new prompt.

@@ -4,11 +4,15 @@
  * over an optional one, stores the offer and posts it on the default EventBus. checkUpdate either
  * prompts a download for a stored offer or forces a new server check. promptDownload and
  * showUpdateTips read the stored link and details, so they do nothing until an offer has arrived.
+ * The prompt for a forced offer cannot be postponed and stays open while the offer stands; each
+ * call of onUpgrade brings an open forced prompt in line with the new answer or closes it.
  */
 package com.talnodex.tinker.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +64,18 @@
 
     private static UpgradeInfo upgradeInfo = null;
 
+    /**
+     * True only while the stored offer is a forced one with a link to open. Without a link it stays
+     * false, because a prompt that can neither download nor close would trap the user.
+     */
+    private static boolean upgradeForced = false;
+
+    /**
+     * The forced prompt last put on screen, held weakly so that a finished activity is not kept
+     * alive. Used on the main thread only.
+     */
+    private static WeakReference<AlertDialog> forcedTips = null;
+
     //下载链接
     private static String downloadLink;
 
@@ -66,14 +83,14 @@
         Logger.debug("AppUpgrade", "onUpgrade");
         UpgradeManager.upgradeAvailable = false;
         UpgradeManager.upgradeInfo = null;
+        UpgradeManager.upgradeForced = false;
         downloadLink = null;
         UpdateResponse.ForceUpdate force = upgradeInfo.getForceUpdate();
         UpdateResponse.PackageInfo update = upgradeInfo.getPackageInfo();
         if (force != null) {
-            // A forced update always passes false for the tip and returns here, so an optional
+            // A forced update always passes false for the tip and is handled alone, so an optional
             // package in the same response is ignored.
             sendUpgradeEvent(force.getDownloadUrl(), force.getMessage().getTitle(), force.getMessage().getDesc(), false, true);
-            return;
         } else if (update != null) {
             String key = update.getVersion();
             //弹框信息的key
@@ -82,6 +99,9 @@
             // of this version on a given day.
             sendUpgradeEvent(update.getDownloadUrl(), update.getMessage().getTitle(), update.getMessage().getDesc(), shouldShowTip(key), false);
         }
+        // Reached for every response, also one without any update, so that a forced prompt never
+        // outlives its offer.
+        syncForcedTips();
     }
 
 
@@ -97,6 +117,7 @@
         // getNewVersionLabel see the new offer.
         UpgradeManager.upgradeAvailable = true;
         UpgradeManager.downloadLink = downloadUrl;
+        UpgradeManager.upgradeForced = forceUpgrade && !TextUtils.isEmpty(downloadUrl);
         UpgradeManager.upgradeInfo = info;
         EventBus.getDefault().post(info);
     }
@@ -196,13 +217,21 @@
         TextView okTv = (TextView) view.findViewById(R.id.install);
         // Lets long release notes scroll inside the text view.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentTv.setText(upgradeInfo.d);
-
-        titleTv.setText(upgradeInfo.c);
+        fillTips(titleTv, contentTv, upgradeInfo);
 
         okTv.setText(StringResources.getString(R.string.lijigengxin));
 
-        // Not cancelable, so the user must press one of the two buttons to leave it.
+        // Fixed for the life of this dialog, even if a later offer is of the other kind.
+        final boolean forced = upgradeForced;
+        if (forced) {
+            // A forced offer cannot be postponed.
+            cancelTv.setVisibility(View.GONE);
+        }
+        // A forced prompt that is still open is replaced, so that locked prompts never pile up.
+        closeForcedTips();
+
+        // Not cancelable. An optional prompt is left through either button; a forced one stays
+        // until its offer is replaced or withdrawn.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         okTv.setOnClickListener(new View.OnClickListener() {
 
@@ -210,9 +239,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
-                // Dismisses first, then runs the same network-dependent download flow as
-                // checkUpdate.
+                // An optional prompt is dismissed first. A forced one stays open behind the
+                // download flow, unless its offer no longer stands.
+                if (!forced || !upgradeForced) {
+                    dialog.dismiss();
+                }
+                // The same network-dependent download flow as checkUpdate.
                 promptDownload(context);
             }
         });
@@ -231,5 +263,69 @@
         } else {
             VdsAgent.showDialog(dialog);
         }
+        if (forced) {
+            forcedTips = new WeakReference<AlertDialog>(dialog);
+        }
+    }
+
+    /**
+     * Puts the title and details of an offer into the prompt.
+     */
+    private static void fillTips(TextView titleTv, TextView contentTv, UpgradeInfo info) {
+        titleTv.setText(info.c);
+        contentTv.setText(info.d);
+        // The text shown before may have been longer and scrolled down.
+        contentTv.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the forced prompt that is still open, or null.
+     */
+    private static AlertDialog getForcedTips() {
+        AlertDialog tips = forcedTips == null ? null : forcedTips.get();
+        return tips != null && tips.isShowing() ? tips : null;
+    }
+
+    /**
+     * Brings an open forced prompt in line with the stored offer. onUpgrade may run on any thread,
+     * so the work is always posted to the main one and reads the state that holds by then.
+     */
+    private static void syncForcedTips() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshForcedTips();
+            }
+        });
+    }
+
+    private static void refreshForcedTips() {
+        AlertDialog tips = getForcedTips();
+        if (tips == null) {
+            return;
+        }
+        UpgradeInfo info = upgradeInfo;
+        if (!upgradeForced || info == null) {
+            // The offer was withdrawn, became optional or lost its link.
+            closeForcedTips();
+            return;
+        }
+        // The install button reads the stored link when pressed, so only the texts need updating.
+        fillTips((TextView) tips.findViewById(R.id.title), (TextView) tips.findViewById(R.id.content), info);
+    }
+
+    private static void closeForcedTips() {
+        AlertDialog tips = getForcedTips();
+        forcedTips = null;
+        if (tips == null) {
+            return;
+        }
+        try {
+            tips.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the window with it, so nothing is left to close.
+            Logger.info("AppUpgrade", "forced tips already detached");
+        }
     }
 }
